REST queries get a numeric handle per query type, but only the first digit of that handle goes on the wire. Once more than ten query types have been used, a new type gets handle 10 or higher. Its responses then come back under an existing type's handle and reach the listener with the wrong query type. Handles should stay within what the wire format can carry, so every response is labelled with the type that was last sent under it.

Both sendRestQuery and sendFullRestQuery pick a handle in the same way. If the query type is already a value in RESTHandlerToTypeMapping, they reuse its key. Otherwise they store the type under RESTHandleCounter and increment the counter without bound. The handle is then reduced to Integer.toString(handle).charAt(0), and that character's code is written as the handle byte of the "ep-rest" frame. On the way back, getHandle takes the one character after "ep-rest", runs Integer.parseInt on it, and looks the result up in the same map. The round trip is only lossless for handles 0 to 9.

Ten REST_* constants exist, and sendFullRestQuery is also called with an arbitrary referenceId, so an eleventh distinct type is realistic. Suppose the types were registered in order and that eleventh type comes in. Today it is stored under key 10 and sent with the character '1'. The response parses back to 1, and onRestResponse receives the second registered type instead. This is permanent, because key 10 keeps its entry and nothing can ever address it.

I want one place that hands out handles, so the two methods cannot drift apart again. A private getRestHandle(queryType) first returns the existing key for the type. This matches the current containsValue-then-scan logic, because every type maps to exactly one key. For a new type it takes RESTHandleCounter modulo a limit of ten and puts the type under that key, which replaces whatever type held the slot. It then sets the counter to the slot after it. So the eleventh type lands on handle 0 and is sent as '0'. Its response parses to 0, and the map now says that type. The character written for handles 0 to 9 is exactly what is written today, so nothing changes on the wire for the first ten types. getHandle stays as it is.

Two alternatives come to mind. Writing the handle as a raw byte, or as more than one digit, would let more types coexist. But that changes the frame the server echoes back and the parsing in getHandle, and I do not want to touch the protocol. Refusing new types once ten are taken would leave callers with no response at all. Round-robin reuse is the smallest change that makes every label correct for the latest sender of each handle.

There is one edge case. If a response for an evicted type is still in flight when its slot is reassigned, it will be reported under the new type. With a single-digit handle that cannot be avoided, and it can only happen beyond ten distinct types, where today's behaviour is wrong every time. An evicted type that is queried again simply takes the next slot. The debug dump in sendRestQuery still prints RESTHandleCounter, which now stays between 0 and 10. A test should register eleven distinct types and check two things: the eleventh is framed with handle character '0', and a response carrying '0' is delivered with the eleventh type. It should also check that repeated queries of an existing type keep their handle.

@@ -454,18 +454,7 @@
                 MistLog.d(MSTCentralManager.tag, "ep-rest map = " + key + " " + RESTHandlerToTypeMapping.get(key));
             }
         }
-        int handle = 0;
-        if (RESTHandlerToTypeMapping.containsValue(queryType)) {
-            for (Map.Entry<Integer, String> entry : RESTHandlerToTypeMapping.entrySet()) {
-                if (entry.getValue().equals(queryType)) {
-                    handle = entry.getKey();
-                }
-            }
-        } else {
-            RESTHandlerToTypeMapping.put(RESTHandleCounter, queryType);
-            handle = RESTHandleCounter;
-            RESTHandleCounter++;
-        }
+        int handle = getRestHandle(queryType);
         char handleChar = Integer.toString(handle).charAt(0);
         Framedata specialAssembledMessage = specialAssemble("ep-rest", '\u0001', '\u0002', handleChar, requestString);
         byte[] bytes = specialAssembledMessage.getPayloadData().array();
@@ -479,19 +468,27 @@
 
     }
 
+    private static final int REST_HANDLE_LIMIT = 10;
+
+    /*
+        The REST handle travels as a single decimal digit after the "ep-rest" subject
+        and getHandle() reads back only that digit, so handles must stay within 0-9.
+        Once all slots are in use, a new query type takes the least recently assigned one.
+     */
+    private int getRestHandle(String queryType) {
+        for (Map.Entry<Integer, String> entry : RESTHandlerToTypeMapping.entrySet()) {
+            if (entry.getValue().equals(queryType)) {
+                return entry.getKey();
+            }
+        }
+        int handle = RESTHandleCounter % REST_HANDLE_LIMIT;
+        RESTHandlerToTypeMapping.put(handle, queryType);
+        RESTHandleCounter = handle + 1;
+        return handle;
+    }
+
     protected void sendFullRestQuery(JSONObject jsonBody, String queryType) {
-        int handle = 0;
-        if (RESTHandlerToTypeMapping.containsValue(queryType)) {
-            for (Map.Entry<Integer, String> entry : RESTHandlerToTypeMapping.entrySet()) {
-                if (entry.getValue().equals(queryType)) {
-                    handle = entry.getKey();
-                }
-            }
-        } else {
-            RESTHandlerToTypeMapping.put(RESTHandleCounter, queryType);
-            handle = RESTHandleCounter;
-            RESTHandleCounter++;
-        }
+        int handle = getRestHandle(queryType);
         char handleChar = Integer.toString(handle).charAt(0);
 
         String requestString = jsonBody.toString().replace("\\", "");
